In a conversation with more than one peer, text messages give no clue who sent them. Picture and file rows carry a sender model that shows the name and hides it for a run from the same number. Text rows are bare TextViews holding only the body. Received text rows in a group session should show the sender's number above the first message of a run from that number, using the same continuity rule as the bubbles. One-to-one conversations and my own messages should look as they do today, and text rows should stay plain TextViews.

Today the adapter has five view types. Everything without a first file falls into TYPE_TEXT. getView handles that type before any sender logic: it sets the message text on a plain TextView and picks the gravity from the direction, END for direction 1 and START otherwise. The comment there says outright that no sender model is built for text rows. Only picture and file rows go through PBXMessageSender.fromMessage and setContinuous, which compares the from number with the row above.

That split is the gap. In a one-to-one session the title already names the other side, so a bare body is enough. A session can have several peers, though; the info button walks session.getPeerContacts() in a loop and adds one contact per peer. In such a session, consecutive received text rows from different people look identical. Take a group session with peers A and B and three received text messages: row 0 from A saying "hi", row 1 from A saying "there", row 2 from B saying "yo". The list shows "hi", "there" and "yo", all start-aligned, with nothing to say that the third came from someone else. If B had sent a picture instead, its bubble would have shown the sender.

I want received text rows in a group session to carry the sender's from number as a small bold first line. The label appears only when the row is not continuous with the one above, so runs read the same way they do in the bubble views. For the example, row 0 becomes "A", a newline, then "hi". Row 1 stays "there" because it is continuous with row 0. Row 2 becomes "B", a newline, then "yo". In a one-to-one session nothing changes: each row is still just its body. My own text rows never get a label, because the end alignment already says they are mine.

I considered building a proper row view for text, such as a vertical layout with a label TextView and a body TextView. It would be tidier, but text rows are plain TextViews today, and anything that looks one up by casting, including tests of the conversation screen, would break. A SpannableStringBuilder keeps the row a single TextView. The label is a prefix with a RelativeSizeSpan and a bold StyleSpan, followed by a newline and then the body. When there is no label, the row gets exactly the text it gets today. The cost is that getText on a labelled row now includes the number and the newline, which is the visible point of the change.

The from number is the only sender identity the adapter handles directly: getFromNumber is already used for the continuity check. I don't want to guess at how PBXMessageSender turns a number into a display name, and I won't build one for text rows just to read a name back. So the label is the raw from number. That is honest and matches what continuity compares.

The continuity rule itself should not be duplicated. I'll lift it into an isContinuous helper that takes the position and the message. It fetches the previous item and compares from numbers, giving false for row 0 and false when the previous item is null. The bubble path then calls sender.setContinuous with that helper's result, so bubbles behave exactly as before, and text rows use the same answer to decide about the label. The comment on the old inline check is loose: it says rows 3 and 4 show the name only on row 3, which holds only if row 2 comes from another number. The helper's comment will say that precisely.

To decide whether a session is a group, I'll count peers with the same for-each over getPeerContacts that onClick uses, and return true once there are more than one. I won't call size(), because all I know of the return type is that it can be iterated. If the session can't be found, the helper returns false. That fits getCount, which treats a missing session as an empty list.

Splitting TYPE_TEXT by direction is a worthwhile side effect. Once sent and received text rows are separate types, ListView never hands a sent text view to a received row. The gravity can then be set once in newView instead of on every bind. The received text type keeps value 0, so TYPE_TEXT_RECEIVE takes over that slot, and the sent text type becomes 5. getViewTypeCount rises to 6, and the constants comment has to say six instead of five. The other four values stay as they are, so the example in getItemViewType's comment, a received image file giving TYPE_PIC_RECEIVE, 2, is still correct. That comment also needs to say that a text row is chosen by direction.

newView's default case currently claims to cover TYPE_TEXT. With explicit cases for both text types, the default is only a fallback. It should still return a received-style TextView, so getView's cast can never fail. Both text cases go through one small factory that creates the TextView and sets END or START gravity.

Edge cases. A message with null text and no label goes to setText(null) as it does today. With a label, appending null to a SpannableStringBuilder would throw, so I append the body only when it is non-null, leaving just the label line. A group row whose previous item is null, because the session disappeared between calls, counts as not continuous, but isGroupSession then finds no session and returns false, so it shows no label. A sent row in a group session is never labelled, even when it starts a run. Continuity only looks at from numbers, so a received message directly after one of mine from a different number is not continuous and shows its label, which is right.

Bubble rows are untouched except that their continuity now comes from the helper. PBXMessageSender.fromMessage, the cast to AbsSmsView and setSmsItem stay in the same order. The listener, onStart, onStop, onClick and getItemId do not change. The file header comment should mention the new text-row behaviour next to the sentence about view types, so it does not describe text rows as plain bodies only.

New imports are needed: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. All are platform classes. The label scale becomes a named constant next to the type constants rather than a bare literal inside the bind code.

For a test, I would set up a session with two peers and three received text messages, the first two from one number. I'd check that rows 0 and 2 start with their from numbers followed by a newline, and that row 1 is exactly its body. A second case with a single peer should show every row as exactly its body, end-aligned for direction 1. getViewTypeCount should be 6, and a sent text message should give type 5 while a received one gives 0.

@@ -3,14 +3,20 @@
  * handing it the session id from the launch intent. The fragment holds no messages: its adapter
  * asks SipMessageManager for the session on every call, so a refresh is just notifyDataSetChanged,
  * which the message listener triggers while the fragment is started. Each row's view type comes
- * from the message's first file and its direction. The info button builds the list of members and
- * opens the conversation info.
+ * from the message's first file and its direction. Received text rows in a group session carry the
+ * sender's number above the first message of a run from that number. The info button builds the
+ * list of members and opens the conversation info.
  */
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +76,14 @@
     public static class ConversationFragment extends Fragment implements View.OnClickListener {
 
         /**
-         * Five types, matching getViewTypeCount, so ListView only hands a recycled view back to a
-         * row of the same type.
+         * Six types, matching getViewTypeCount, so ListView only hands a recycled view back to a
+         * row of the same type. Text rows are split by direction like the picture and file rows.
          */
-        private static final int TYPE_TEXT = 0, TYPE_PIC_SEND = 1, TYPE_PIC_RECEIVE = 2, TYPE_FILE_SEND = 3,
-                TYPE_FILE_RECEIVE = 4;
+        private static final int TYPE_TEXT_RECEIVE = 0, TYPE_PIC_SEND = 1, TYPE_PIC_RECEIVE = 2, TYPE_FILE_SEND = 3,
+                TYPE_FILE_RECEIVE = 4, TYPE_TEXT_SEND = 5;
+
+        /** Size of the sender label on a text row, relative to the message text. */
+        private static final float LABEL_SCALE = 0.85f;
 
         private String sessionId;
         private final MessagesAdapter adapter = new MessagesAdapter();
@@ -165,19 +174,19 @@
 
             @Override
             public int getViewTypeCount() {
-                return 5;
+                return 6;
             }
 
             @Override
             public int getItemViewType(int position) {
                 IPBXMessage message = getItem(position);
-                // Only the first file decides; no file means a text row. Example: a received
-                // message (direction not 1) whose first file has an image type gives
-                // TYPE_PIC_RECEIVE, 2.
+                // Only the first file decides; no file means a text row, sent or received by
+                // direction. Example: a received message (direction not 1) whose first file has an
+                // image type gives TYPE_PIC_RECEIVE, 2.
                 IPBXFile file = message.getFileAt(0);
                 boolean sent = message.getDirection() == 1;
                 if (file == null) {
-                    return TYPE_TEXT;
+                    return sent ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
                 }
                 if (PathUtils.isImageFile(file.getFileType())) {
                     return sent ? TYPE_PIC_SEND : TYPE_PIC_RECEIVE;
@@ -192,27 +201,85 @@
                 // A convertView is reused as it is, since ListView only passes views of this
                 // position's type.
                 View view = convertView != null ? convertView : newView(parent.getContext(), type);
-                // Text rows are plain TextViews, aligned to the end for my messages and to the
-                // start for received ones; no sender model is built for them.
-                if (type == TYPE_TEXT) {
-                    ((TextView) view).setText(message.getText());
-                    ((TextView) view).setGravity(message.getDirection() == 1 ? Gravity.END : Gravity.START);
+                boolean continuous = isContinuous(position, message);
+                // Text rows are plain TextViews, already aligned by newView; no sender model is
+                // built for them, but a received row in a group session that starts a run gets the
+                // from number as a label line above the text.
+                if (type == TYPE_TEXT_SEND || type == TYPE_TEXT_RECEIVE) {
+                    bindText((TextView) view, message, type == TYPE_TEXT_SEND, continuous);
                     return view;
                 }
-                // A new sender model on every bind. It is continuous when the message above has
-                // the same from number, which hides the name: rows 3 and 4 from one number show
-                // the name only on row 3, and row 0 always shows it.
+                // A new sender model on every bind; a continuous one hides the name.
                 PBXMessageSender sender = PBXMessageSender.fromMessage(message);
-                IPBXMessage previous = position == 0 ? null : getItem(position - 1);
-                sender.setContinuous(previous != null && message.getFromNumber().equals(previous.getFromNumber()));
+                sender.setContinuous(continuous);
                 ((AbsSmsView) view).setSmsItem(sender);
                 return view;
             }
 
+            /**
+             * A row is continuous when the message above has the same from number. Row 0 never is;
+             * with rows 3 and 4 from one number and row 2 from another, row 3 is not and row 4 is.
+             */
+            private boolean isContinuous(int position, IPBXMessage message) {
+                IPBXMessage previous = position == 0 ? null : getItem(position - 1);
+                return previous != null && message.getFromNumber().equals(previous.getFromNumber());
+            }
+
+            /**
+             * Sets the row's text. My messages, continuous rows and rows of a session with one peer
+             * get the text alone; otherwise the from number comes first, smaller and bold, on its
+             * own line.
+             */
+            private void bindText(TextView view, IPBXMessage message, boolean sent, boolean continuous) {
+                CharSequence text = message.getText();
+                if (sent || continuous || !isGroupSession()) {
+                    view.setText(text);
+                    return;
+                }
+                String label = message.getFromNumber();
+                SpannableStringBuilder builder = new SpannableStringBuilder(label);
+                builder.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append('\n');
+                if (text != null) {
+                    builder.append(text);
+                }
+                view.setText(builder);
+            }
+
+            /** True when the session has more than one peer; a session that can't be found is not a group. */
+            private boolean isGroupSession() {
+                IPBXMessageSession session = SipMessageManager.getSession(sessionId);
+                if (session == null) {
+                    return false;
+                }
+                int peers = 0;
+                for (PTAppProtos.PBXMessageContact peer : session.getPeerContacts()) {
+                    peers++;
+                    if (peers > 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private TextView newTextView(Context context, boolean sent) {
+                // The direction is fixed per type, so the alignment is set once here: to the end
+                // for my messages and to the start for received ones.
+                TextView view = new TextView(context);
+                view.setGravity(sent ? Gravity.END : Gravity.START);
+                return view;
+            }
+
             private View newView(Context context, int type) {
-                // The default case also covers TYPE_TEXT, giving the plain TextView that getView
-                // casts.
+                // The default case is only a fallback; it gives a received text row, still the
+                // plain TextView that getView casts.
                 switch (type) {
+                    case TYPE_TEXT_SEND:
+                        return newTextView(context, true);
+                    case TYPE_TEXT_RECEIVE:
+                        return newTextView(context, false);
                     case TYPE_PIC_SEND:
                         return new PbxMessagePicSendView(context);
                     case TYPE_PIC_RECEIVE:
@@ -222,7 +289,7 @@
                     case TYPE_FILE_RECEIVE:
                         return new PBXMessageFileReceiveView(context);
                     default:
-                        return new TextView(context);
+                        return newTextView(context, false);
                 }
             }
         }
